The search-result parser only works when the response lists PageSize before MaxRows, CurrentRow and QueryString. If any of those comes first, parsing fails with an unhandled NullPointerException. A second PageSize also throws away the values read so far. Book fields that appear outside a BookItem either crash the parse or overwrite a book that is already in the result list. When a ParserQuery is reused, getQuerydetail can also return the paging data of an earlier response.

Wanted: paging fields are read in any order, book fields count only inside a BookItem, and each parse reports only its own paging data.

Today the START_TAG case of the getQuery loop is one flat chain of name checks. Only the PageSize branch creates the QueryDetail. The MaxRows, CurrentRow and QueryString branches write into queryDetail without checking it, and the comment in that block says outright that they must follow PageSize. The book fields work the same way: id, title and the rest write into query, and only a BookItem start tag assigns query.

The first weakness is element order. Suppose a response carries MaxRows 120 and then PageSize 10, and the parser is fresh. At MaxRows, queryDetail is still null, so queryDetail.mMaxRows throws a NullPointerException. The method catches only XmlPullParserException and IOException, so the exception escapes getQuery. The caller that builds the result list never gets a list at all. Under the new lines the first paging tag of any kind creates the QueryDetail and the later ones fill it. That response ends with mMaxRows "120" and mPageSize "10", and setMaxRows and setPageSize receive the same strings they get today.

The second weakness is repetition. A second PageSize in the same response creates a new QueryDetail, so a MaxRows read before it is lost. With one lazily created object per parse, a repeated tag only overwrites its own field and leaves the others alone.

The third weakness is book fields outside a BookItem. Before the first BookItem, a title or date tag hits a null query and throws the same uncaught exception. After a BookItem has ended, query still points at the object that the END_TAG case just added to list. Any later stray id or date tag therefore rewrites a book that is already in the result. I want those fields skipped. The simplest marker I have is query itself: it is set on the BookItem start tag, and I clear it when the BookItem end tag adds it to the list. Book fields are read only while query is non-null. I prefer this to a separate boolean because the two could drift apart, while query being non-null is exactly the state in which writing into it is safe.

The fourth weakness is state that survives between calls. queryDetail and query are fields that nothing resets. If one ParserQuery parses a response with paging tags and then one without, getQuerydetail still returns the first response's details. The method's own comment admits this. I reset both fields at the top of getQuery. A response without any paging tag then yields null from getQuerydetail, which is also what a fresh parser gives today, so a caller that already checks for null keeps working. The caller reads getQuerydetail straight after getQuery on the same parser, so it now always sees data belonging to the response it just parsed. I rewrite the doc comment of getQuerydetail to say that it returns the details of the most recent parse, or null when that response had no paging tag.

I leave the list alone. It is still created on START_DOCUMENT, and the return after a caught exception still hands back what was built so far. Changing when list is created would change what a caller gets after a factory failure, and that is outside this task.

For the structure, I move the work into two private helpers. readPagingTag first returns false for any name other than PageSize, MaxRows, CurrentRow or QueryString. Otherwise it creates queryDetail if needed, reads the text once with nextText, and stores it in the matching field. For PageSize and MaxRows it also calls the setter, as today. CurrentRow and QueryString still only set their fields, because the present code calls no setter for them and I do not want to add calls it never made. readBookTag holds the book field chain, now as else-if branches, since exactly one name can match. The START_TAG case reads the name once, tries the paging helper, and otherwise either opens a BookItem or passes the tag to readBookTag when a book is open.

I also check how the old chain behaved after nextText. nextText leaves the parser on the END_TAG of the same element, so later getName calls in the chain returned the same name and matched nothing further. Reading the name once into a local and using else-if branches gives the same single match. Leaf tags still have their END_TAG consumed by nextText, so the comment in the END_TAG case stays true. Skipped tags outside a BookItem are not consumed. They produce a TEXT event and their own END_TAG, and the END_TAG case ignores both because it looks only for BookItem.

The local name is declared inside the START_TAG case without braces. That is legal in a switch because no other case declares or reads it. The END_TAG case keeps calling xpp.getName() and now also requires query to be non-null before adding. That guards against a stray BookItem end tag adding null or adding the same book twice.

There are a few edge cases. A paging tag inside a BookItem still goes to the QueryDetail, as it does today, because the paging check runs first. A BookItem nested in another would replace the open book, as today. If a parse error stops the loop midway, queryDetail holds whatever this response supplied up to that point, never an earlier response's values. The comment at the top of the file is updated to say that the paging fields may come in any order, that book fields outside a BookItem are skipped, and that getQuerydetail reflects only the last parse.

A test should pin several things down. It should parse MaxRows, CurrentRow and QueryString before PageSize and expect all four values on one QueryDetail. It should check that a duplicated PageSize keeps an earlier MaxRows. It should check that a title before the first BookItem and a date after the last one leave the listed books untouched and throw nothing. It should parse twice on one ParserQuery, first with paging tags and then without, and expect getQuerydetail to return null after the second parse. Finally, a plain response with PageSize first and two BookItems should give the same two books and the same paging values as now.

@@ -1,7 +1,8 @@
 /*
- * Parses a book search response: the paging fields go into one QueryDetail, and each BookItem
- * becomes a Query added to the returned list. A single pull-parser loop fills whichever object the
- * current tag belongs to, and getQuerydetail then exposes the paging data from the last parse.
+ * Parses a book search response: the paging fields go into one QueryDetail, in whatever order
+ * they arrive, and each BookItem becomes a Query added to the returned list. A single pull-parser
+ * loop fills whichever object the current tag belongs to; book fields outside a BookItem are
+ * skipped. getQuerydetail then exposes the paging data from the last parse only.
  */
 package library.sh.cn.web.query.result;
 
@@ -22,8 +23,8 @@
 	private QueryDetail queryDetail;
 
 	/**
-	 * Valid only after getQuery has read a PageSize tag; otherwise it returns null or the details
-	 * of an earlier parse.
+	 * Returns the paging details of the most recent getQuery call, or null when that response
+	 * carried none of PageSize, MaxRows, CurrentRow or QueryString.
 	 */
 	public QueryDetail getQuerydetail() {
 
@@ -31,6 +32,10 @@
 	}
 
 	public ArrayList<Query> getQuery(InputStream isin) {
+		// Each parse starts without paging details or an open book, so nothing from an earlier
+		// response leaks into this one.
+		queryDetail = null;
+		query = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -44,64 +49,26 @@
 					list = new ArrayList<Query>();
 					break;
 				case XmlPullParser.START_TAG:
-					// The QueryDetail is created only here, so MaxRows, CurrentRow and QueryString
-					// must follow PageSize; a second PageSize replaces the object and loses
-					// earlier values.
-					if ("PageSize".equals(xpp.getName())) {
-						queryDetail = new QueryDetail();
-						queryDetail.mPageSize = xpp.nextText();
-						queryDetail.setPageSize(queryDetail.mPageSize);
+					String name = xpp.getName();
+					// Paging tags may come in any order; the first one creates the QueryDetail
+					// and the others fill the same object.
+					if (readPagingTag(xpp, name)) {
+						break;
 					}
-					if ("MaxRows".equals(xpp.getName())) {
-						queryDetail.mMaxRows = xpp.nextText();
-						queryDetail.setMaxRows(queryDetail.mMaxRows);
-					}
-					if ("CurrentRow".equals(xpp.getName())) {
-						queryDetail.mCurrentRow = xpp.nextText();
-					}
-					if ("QueryString".equals(xpp.getName())) {
-						queryDetail.mQueryString = xpp.nextText();
-					}
-					// Book fields below are written into the Query opened by the latest BookItem.
-					if ("BookItem".equals(xpp.getName())) {
+					// Book fields are read only inside an open BookItem; elsewhere they are
+					// skipped so no listed book is overwritten.
+					if ("BookItem".equals(name)) {
 						query = new Query();
-					}
-					if ("id".equals(xpp.getName())) {
-						query.mId = xpp.nextText();
-					}
-					if ("title".equals(xpp.getName())) {
-						query.mTitle = xpp.nextText();
-					}
-					if ("callno".equals(xpp.getName())) {
-						query.mCallno = xpp.nextText();
-					}
-					if ("category".equals(xpp.getName())) {
-						query.mCategory = xpp.nextText();
-					}
-					if ("content".equals(xpp.getName())) {
-						query.mContent = xpp.nextText();
-					}
-					if ("isbn".equals(xpp.getName())) {
-						query.mISBN = xpp.nextText();
-					}
-					if ("publisher".equals(xpp.getName())) {
-						query.mPublisher = xpp.nextText();
-					}
-					if ("author".equals(xpp.getName())) {
-						query.mAuthor = xpp.nextText();
-					}
-					if ("place".equals(xpp.getName())) {
-						query.mPlace = xpp.nextText();
-					}
-					if ("date".equals(xpp.getName())) {
-						query.mDate = xpp.nextText();
+					} else if (query != null) {
+						readBookTag(xpp, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// A book is listed on its end tag; leaf tags never reach this case because
 					// nextText already consumed their END_TAG.
-					if ("BookItem".equals(xpp.getName())) {
+					if ("BookItem".equals(xpp.getName()) && query != null) {
 						list.add(query);
+						query = null;
 					}
 					break;
 				default:
@@ -118,4 +85,61 @@
 		// returned.
 		return list;
 	}
+
+	/**
+	 * Stores the text of a paging tag in the QueryDetail of the current parse, creating it on the
+	 * first paging tag met. Returns false when the tag is not a paging tag.
+	 */
+	private boolean readPagingTag(XmlPullParser xpp, String name)
+			throws XmlPullParserException, IOException {
+		if (!"PageSize".equals(name) && !"MaxRows".equals(name)
+				&& !"CurrentRow".equals(name) && !"QueryString".equals(name)) {
+			return false;
+		}
+		if (queryDetail == null) {
+			queryDetail = new QueryDetail();
+		}
+		String text = xpp.nextText();
+		if ("PageSize".equals(name)) {
+			queryDetail.mPageSize = text;
+			queryDetail.setPageSize(queryDetail.mPageSize);
+		} else if ("MaxRows".equals(name)) {
+			queryDetail.mMaxRows = text;
+			queryDetail.setMaxRows(queryDetail.mMaxRows);
+		} else if ("CurrentRow".equals(name)) {
+			queryDetail.mCurrentRow = text;
+		} else {
+			queryDetail.mQueryString = text;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of a book field in the Query opened by the current BookItem; other tags are
+	 * left for the main loop.
+	 */
+	private void readBookTag(XmlPullParser xpp, String name)
+			throws XmlPullParserException, IOException {
+		if ("id".equals(name)) {
+			query.mId = xpp.nextText();
+		} else if ("title".equals(name)) {
+			query.mTitle = xpp.nextText();
+		} else if ("callno".equals(name)) {
+			query.mCallno = xpp.nextText();
+		} else if ("category".equals(name)) {
+			query.mCategory = xpp.nextText();
+		} else if ("content".equals(name)) {
+			query.mContent = xpp.nextText();
+		} else if ("isbn".equals(name)) {
+			query.mISBN = xpp.nextText();
+		} else if ("publisher".equals(name)) {
+			query.mPublisher = xpp.nextText();
+		} else if ("author".equals(name)) {
+			query.mAuthor = xpp.nextText();
+		} else if ("place".equals(name)) {
+			query.mPlace = xpp.nextText();
+		} else if ("date".equals(name)) {
+			query.mDate = xpp.nextText();
+		}
+	}
 }
